In the chance detail screen, the address and store phone labels each repeat the same "hide when empty, otherwise show and fill" logic. Any future tweak to that behaviour has to be made twice. The rule should live in one place, and what users see must stay exactly the same.

In setStoreInfo, the address label and the store phone label each get an if/else block of the same shape. If the string is empty, the view is set to View.GONE. Otherwise it is set to View.VISIBLE and then given the text. The only differences are the TextView (mTvAddress or mTvPhone) and the string (the joined area and address, or store.getTelphone()). Two copies of one rule means a later change can reach one label and miss the other. It also makes setStoreInfo longer than its actual content warrants.

I plan to move the rule into one small private method in the view. It takes a TextView and a String and keeps the same order of calls: hide when TextUtils.isEmpty is true, otherwise make it visible and set the text. Both labels then need a single line each. I am keeping the helper private on purpose. The generated binding only reaches the widget fields and the copy and onViewClick handlers, so nothing outside needs the helper, and the public surface stays as it is. I am not giving loadImage a similar treatment. It is already a single shared method.

While I am touching the address line, I will drop the stray `+ ""` in the concatenation. It adds nothing to the result, so the comment about "A" and "B" giving "AB" still holds. For example, if areaName is "A" and address is "B", both the current and the new code show "AB" and make the label visible. If both are null, the current code builds "", takes the GONE branch, and the new code does the same through the helper. A null telphone also still hides mTvPhone, because TextUtils.isEmpty treats null as empty.

Behaviour does not change. The visibility flags, the texts and the order of setVisibility before setText are all kept. A test should pin down that an empty address and an empty phone leave their labels GONE. It should also check that non-empty values make the labels VISIBLE with the exact text, including the area-only and address-only cases.

@@ -157,22 +157,10 @@
         // Area name and address are joined with nothing between them, and a null or empty part
         // counts as "". For example, "A" and "B" give "AB". If both are empty, the label is
         // hidden.
-        String result = (TextUtils.isEmpty(areaName) ? "" : areaName) + "" + (TextUtils.isEmpty(address) ? ""
-                : address);
-        if (TextUtils.isEmpty(result)) {
-            mTvAddress.setVisibility(View.GONE);
-        } else {
-            mTvAddress.setVisibility(View.VISIBLE);
-            mTvAddress.setText(result);
-        }
+        String result = (TextUtils.isEmpty(areaName) ? "" : areaName) + (TextUtils.isEmpty(address) ? "" : address);
+        setTextOrHide(mTvAddress, result);
         // 电话号码
-        String telphone = store.getTelphone();
-        if (TextUtils.isEmpty(telphone)) {
-            mTvPhone.setVisibility(View.GONE);
-        } else {
-            mTvPhone.setVisibility(View.VISIBLE);
-            mTvPhone.setText(telphone);
-        }
+        setTextOrHide(mTvPhone, store.getTelphone());
         // 跟进人
         loadImage(mIvPersonAvatar1, store.getChanceStaffAvatar());
         mTvPersonName1.setText(store.getChanceStaffName());
@@ -191,4 +179,16 @@
         builder.dontAnimate();
         builder.into(view);
     }
+
+    /**
+     * Hides the view when text is null or empty, otherwise shows it with the text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
